The horizontal divider decoration assumes that items always run from left to right. In a right-to-left layout, or a list whose layout is reversed, the first two items touch with no divider between them, and an empty strip is left after the last item. In ordinary lists a stray divider also follows the last item, although nothing comes after it. Dividers and the space kept for them should appear only between neighbouring items, whichever way the list runs, so that image strips look right for every reader. Dividers between items in left-to-right lists should stay where they are.

The decoration does two jobs that have to agree: `getItemOffsets` reserves room for the divider, and `onDraw` paints into that room. At present the two use different rules. The offsets give `dividerWidth` on the left of any view whose adapter position is above 0. The painting goes over every child, with no look at its position, and starts at the child's right edge plus its right margin. In a left-to-right list those rules happen to meet, because the right side of one item borders the left gap of the next. They part at the last child, and they part more badly when the items run the other way.

Take a divider 10 wide and three items 100 wide, without margins or padding, in a list 400 wide. From left to right the items cover 0 to 100, 110 to 210 and 220 to 320. The present loop paints at 100 to 110 and 210 to 220, which is right, and then at 320 to 330, where there is no neighbour and no reserved space. A strip that fills its width hides this, since that last divider falls outside the view, but a short one shows it.

From right to left the same three items go wrong in a different way. Item 0 covers 300 to 400. Item 1 has its gap on its left, so it covers 200 to 300 and touches item 0, with 190 to 200 left empty. Item 2 covers 90 to 190, and 80 to 90 is wasted after it. The loop paints at 400 to 410, which is out of view, at 300 to 310, which lies beneath item 0 because `onDraw` runs before the children are drawn, and at 190 to 200. So only the second pair gets a visible divider.

The cause is that the gap belongs to the side facing the previous item, and the code equates that side with the left. I want one rule for both methods: an item with adapter position above 0 owns the divider between itself and the item before it, and the direction of the list decides whether that is on its left or its right. A small helper for the position test and another for the direction let both methods ask the same questions, so the space and the paint cannot drift apart again.

With that rule the left-to-right example paints at 100 to 110 for item 1 and 210 to 220 for item 2, and nothing for item 0, so the stray one at 320 is gone. From right to left, item 1 covers 190 to 290 with its gap at 290 to 300, and item 2 covers 80 to 180 with its gap at 180 to 190. Both gaps are painted and nothing is wasted at the end. The arithmetic for the left side becomes the child's left edge less its left margin less `dividerWidth`, which in a settled linear layout is the same place the previous child's right edge gives now.

I could keep painting from the right edge and merely skip the last adapter position, but that fixes only the stray divider and still leaves painting tied to one direction. Mirroring only the offsets would also fall short. The right edge plus margin is the correct start from right to left, yet item 0 would still paint a divider outside the list. Owning the divider from the later item covers both cases with one position test.

For the direction I ask the layout manager rather than the parent view, since `getLayoutDirection` on it belongs to the library already in use here. A `LinearLayoutManager` can also be told to reverse its layout, and reversing a right-to-left list makes it run left to right again, so the two flags have to be compared, not simply combined with an or. Without a layout manager I fall back to left to right, which is what the code assumes today. Other layout managers with a reverse setting of their own are outside this; I take their layout direction alone.

A view with no adapter position, such as one being removed, gets no gap today but still gets a divider painted. Under the shared rule it gets neither, which is a small visible difference during removal animations and a consistent one. If someone flips the reverse setting on a list that is already laid out, the cached offsets probably need `invalidateItemDecorations` from the caller. The constructor keeps its signature, so the view holders and adapters that pass a drawable to it for their image lists need no change.

A test should pin the offsets for positions 0 and 1 in all four combinations of layout direction and reversal, and then record the bounds the drawable receives for the three-item example: two dividers each time, at 100 and 210 from left to right and at 290 and 180 from right to left. A case with non-zero, unequal left and right margins is worth adding, because each direction now reads a different one. A single-item list should draw nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Separates the items of a horizontally laid-out RecyclerView with a drawable. getItemOffsets
- * reserves the drawable's intrinsic width to the left of every item after the first. onDraw paints
- * the drawable just right of each visible child, across the parent's height inside its padding.
+ * Separates the items of a horizontally laid-out RecyclerView with a drawable. Every item after the
+ * first owns the divider between itself and the item before it. getItemOffsets reserves the
+ * drawable's intrinsic width on that side of the item: the left when the items run left to right,
+ * the right when they run right to left. onDraw paints the drawable into the reserved gaps, across
+ * the parent's height inside its padding.
  */
 package net.brabevel.oitalk.activity.base.adapter.decorator;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalDrawabledividerItemDecorator extends RecyclerView.ItemDecoration {
@@ -39,6 +42,29 @@
         }
     }
 
+    /**
+     * Tells whether a divider separates the view from the item before it. That is not so for
+     * adapter position 0, nor for a view without an adapter position (-1).
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) > 0;
+    }
+
+    /**
+     * Tells whether the items run from right to left. Reversing the layout of a right-to-left list
+     * makes it run from left to right again.
+     */
+    private boolean runsRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+
+        if (manager == null) return false;
+
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
+    }
+
     protected int getDivW() {
         // Falls back to the stored width only if the protected drawable field has been set to null
         // after construction.
@@ -48,9 +74,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // No gap is reserved before adapter position 0 or before a view without an adapter
-        // position (-1).
-        outRect.left = (parent.getChildAdapterPosition(view) > 0) ? dividerWidth : 0;
+        final int gap = hasDividerBefore(parent, view) ? dividerWidth : 0;
+        // The gap goes on the side that faces the previous item.
+        if (runsRightToLeft(parent)) {
+            outRect.right = gap;
+        } else {
+            outRect.left = gap;
+        }
     }
 
     @Override
@@ -61,16 +91,18 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Every visible child, including the last, gets a divider at its right edge.
+        final boolean rightToLeft = runsRightToLeft(parent);
+        // Only children with a reserved gap get a divider, so none follows the last item.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            if (child == null) continue;
+            if (child == null || !hasDividerBefore(parent, child)) continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts at the child's right edge plus its right margin, which is the gap reserved on
-            // the left of the next item.
-            final int left = child.getRight() + params.rightMargin;
+            // The gap lies outside the child's margin, on the side that faces the previous item.
+            final int left = rightToLeft
+                    ? child.getRight() + params.rightMargin
+                    : child.getLeft() - params.leftMargin - dividerWidth;
             final int right = left + dividerWidth;
 
             drawable.setBounds(left, top, right, bottom);
